Integer and double dialog fields accept any value of the right class. A field meant to hold a percentage, a port number or a positive ratio cannot say so. Every caller that reads the value has to re-check the range itself, and nothing stops an out-of-range or NaN value from being stored.

Numeric fields should be able to carry optional inclusive lower and upper limits. These are given at construction or changed later. Values outside them are refused at construction and in setValue. Fields created without limits must behave exactly as they do today.

Today a CustomField checks the class of its value in one way only. checkType casts the value to the class that matches the kind: Boolean, String, File, Integer or Double. A null value passes for every kind, and a wrong class throws ClassCastException. Both the constructors and setValue go through that check, so the class of a value is always right. The field has no notion of which values of that class make sense, though. An integer field can hold -5 or Integer.MAX_VALUE, and a double field can hold NaN or an infinity. A dialog built on these fields has nowhere to record that a value must lie between 0 and 100.

The combo kind already has a constraint of its own: the choices-taking constructor refuses a value that is not among the choices. Integer and double fields have no equivalent. That is the gap I want to close, so that bounds live with the field and are enforced in the same places where the class is enforced.

The model is an optional inclusive minimum and an optional inclusive maximum, both held as Number, with null meaning that side is open. Integer.MIN_VALUE or Double.NEGATIVE_INFINITY as sentinels would also work, but null matches how the file already treats "nothing to check", since a null value passes checkType. It also keeps a field with no bounds free of any extra state. It gives a clean answer for old serialized objects as well. serialVersionUID stays as it is, and two new non-transient fields deserialize as null from older streams, which means unbounded. That is exactly the current behaviour.

Bounds only make sense for CF_INTEGER and CF_DOUBLE. For any other kind a non-null bound is a programming error, and I throw IllegalArgumentException with a plain message, matching the style of the name check in the main constructor. Passing null for both on a text or combo field is allowed, because it just states "no bounds" and costs nothing.

Each bound must also have the field's own class, an Integer for an integer field and a Double for a double field. Instead of writing new class checks, I run each bound through checkType with the field's kind. That gives the same ClassCastException and message a wrong value would get, and a null bound passes through it naturally. An Integer bound on a double field is therefore refused. That is stricter than needed, but it keeps min, max and value all of one class, so nobody wonders whether 3 and 3.0 compare equal.

For the comparison I convert everything to double. An int converts to double exactly, so comparing via doubleValue is correct for integer fields as well, and I need only one code path instead of one per kind. NaN needs care, because every comparison with NaN is false. Checked naively, a NaN value would slip past both tests and a NaN bound would silently disable its side. So a NaN bound is refused when the bounds are set, and a NaN value is refused whenever at least one bound exists. A double field without bounds still accepts NaN as it does now. Infinities need no special case: with a maximum of 10.0, Double.POSITIVE_INFINITY is greater and is refused, and with no maximum it is accepted.

When both bounds are given, the minimum must not exceed the maximum. Equal bounds are allowed and pin the field to one value, which is occasionally useful and harmless.

The range check itself is a private method that takes the value and the two bounds explicitly, rather than reading the fields. setValue calls it with the stored bounds, right after checkType and before the assignment, so a refused value leaves the old one in place, just as a class mismatch does. The setter that changes the bounds calls it with the new bounds against the current value, before assigning anything. If the current value does not fit, the setter throws and the field keeps its old bounds. Widening or narrowing bounds can never leave a field holding a value its own bounds forbid. A null value is never range-checked, consistent with checkType letting null through for every kind.

I expose the bounds in three ways. There is a new constructor taking the four usual arguments plus a minimum and a maximum, a public setter for changing them later, and two getters so a viewer can show the limits or pick a sensible default. The constructor first delegates to the existing four-argument constructor, so name and class checking stay in one place, and then applies the bounds through the setter. Its six parameters cannot clash with the existing constructors of three, four and five arguments, even when null is passed for both bounds.

Two examples with concrete values. An integer field is built with value 5, minimum 1 and maximum 10, and setValue is then called with the Integer 42. Today that field cannot even be declared with limits, and 42 is stored. With the change, checkType passes, the range check sees 42.0 greater than 10.0, and IllegalArgumentException is thrown with the message "value 42 is greater than the maximum 10!". The stored value stays 5. Second example: a double field with only a minimum of 0.0 is given Double.NaN. Today NaN is stored. With the change it is refused with "Expected a number for a bounded field. Found NaN", although an unbounded double field still takes NaN.

Existing callers keep working. Every current construction path leaves both bounds null, and the range check returns at once when both are null. The viewer's use of setValue with default values, Integer 0, Double 0, "" and the rest, therefore behaves exactly as before, and so does the test that builds a boolean field. Once bounds are in use, that default-value code will probably need a look: a default of 0 for an integer field bounded to 1..10 would now be refused, and the minimum is a better default there. That belongs to the viewer and can be checked separately.

Equality, hashing and cloning stay as they are. Equality still uses id, kind and name only, so two fields differing only in bounds are equal, just as fields differing only in value are. Cloning shares the bound objects, which is safe because Integer and Double are immutable. The class header comment describes what a field holds and how clone behaves, so I extend it with a sentence on the bounds. Without that it would no longer describe the whole class. toString and its localized message are unchanged.

A test should pin down several things. Construction with a value outside the bounds throws. A bound of the wrong class throws ClassCastException. Non-null bounds on a text field throw IllegalArgumentException, while null bounds are fine. A minimum above the maximum is refused, and equal bounds are accepted. A NaN bound and a NaN value under bounds are both refused, while an unbounded double accepts NaN. setValue keeps the old value after a refusal, and null is still accepted under bounds. Changing the bounds so that they exclude the current value throws and keeps the previous bounds, and values exactly on a bound are accepted on both sides. Integer.MAX_VALUE against a maximum of Integer.MAX_VALUE is a good check that the conversion to double loses nothing.

@@ -2,7 +2,9 @@
  * Holds one typed dialog field: a kind code from CF_BOOLEAN to CF_DOUBLE, an id, a name required
  * non-empty at construction, a value and, for combo fields, a list of choices. Every constructor
  * and setValue pass the value through checkType, which rejects a value whose class does not match
- * the kind. Equality uses id, kind and name but not the value, and clone copies the choices array
+ * the kind. Integer and double fields may also carry optional inclusive bounds, a null bound
+ * leaving its side open; bounds are checked at construction, in setBounds and in setValue.
+ * Equality uses id, kind and name but not the value, and clone copies the choices array
  * only for combo fields.
  */
 package com.talriro.jfc.utility.customerFields;
@@ -38,6 +40,8 @@
 	private String  		  name;
 	private Object  		  value;
 	private String[] 		  choices;
+	private Number  		  minimum;
+	private Number  		  maximum;
 	
 	public  CustomField(short aType, int anId,  String aName, Object aValue) throws ClassCastException {
 		if ((aName == null) || (aName.length() == 0)) {
@@ -69,8 +73,18 @@
 			throw new IllegalArgumentException("value argument is not one of choices!");
 	}
 	
+	/**
+	 * Builds an integer or double field whose value must lie within the given inclusive bounds.
+	 * A null bound leaves that side open.
+	 */
+	public CustomField(short aType, int anId, String aName, Object aValue, Number aMinimum, Number aMaximum) throws ClassCastException {
+		this(aType, anId, aName, aValue);
+		setBounds(aMinimum, aMaximum);
+	}
+	
 	public void setValue(Object o) throws ClassCastException {
 		checkType(this.type, o);
+		checkRange(o, this.minimum, this.maximum);
 		this.value = o;
 	}
 	
@@ -96,6 +110,40 @@
 	
 	public String[] getChoices() {
 		return this.choices;
+	}
+	
+	/** Returns the inclusive lower bound, or null when the field has none. */
+	public Number getMinimum() {
+		return this.minimum;
+	}
+	
+	/** Returns the inclusive upper bound, or null when the field has none. */
+	public Number getMaximum() {
+		return this.maximum;
+	}
+	
+	/**
+	 * Sets the inclusive bounds of an integer or double field; a null bound leaves that side open.
+	 * The current value must lie within the new bounds, otherwise nothing changes.
+	 */
+	public void setBounds(Number aMinimum, Number aMaximum) throws ClassCastException {
+		if ((this.type != CF_INTEGER) && (this.type != CF_DOUBLE)
+				&& ((aMinimum != null) || (aMaximum != null))) {
+			throw new IllegalArgumentException("Bounds are only allowed on integer and double fields!");
+		}
+		checkType(this.type, aMinimum);
+		checkType(this.type, aMaximum);
+		if (((aMinimum != null) && Double.isNaN(aMinimum.doubleValue()))
+				|| ((aMaximum != null) && Double.isNaN(aMaximum.doubleValue()))) {
+			throw new IllegalArgumentException("Expected bounds that are numbers!");
+		}
+		if ((aMinimum != null) && (aMaximum != null)
+				&& (aMinimum.doubleValue() > aMaximum.doubleValue())) {
+			throw new IllegalArgumentException("Expected a minimum lower than or equal to the maximum!");
+		}
+		checkRange(this.value, aMinimum, aMaximum);
+		this.minimum = aMinimum;
+		this.maximum = aMaximum;
 	}
 
 	@SuppressWarnings("unused")
@@ -123,6 +171,22 @@
 		}
 	}
 	
+	/**
+	 * Checks that a value lies within the given inclusive bounds. A null value or a null bound is
+	 * not checked; a NaN value is refused as soon as one bound is set.
+	 */
+	private void checkRange(Object o, Number aMinimum, Number aMaximum) {
+		if ((o == null) || ((aMinimum == null) && (aMaximum == null)))
+			return;
+		double tmpValue = ((Number) o).doubleValue();
+		if (Double.isNaN(tmpValue))
+			throw new IllegalArgumentException("Expected a number for a bounded field. Found " + o);
+		if ((aMinimum != null) && (tmpValue < aMinimum.doubleValue()))
+			throw new IllegalArgumentException("value " + o + " is lower than the minimum " + aMinimum + "!");
+		if ((aMaximum != null) && (tmpValue > aMaximum.doubleValue()))
+			throw new IllegalArgumentException("value " + o + " is greater than the maximum " + aMaximum + "!");
+	}
+	
 	public boolean equals(Object obj) {
 		if (!(obj instanceof CustomField))
 			return false;
